The screenshot step in the app-start walk creates its output folder with the old java.io idiom and ignores whether that worked. If the folder cannot be made, nothing says so at that point; the test fails later when it opens the picture file, with an error about the file rather than the folder. The folder and file handling should use the current file API, which reports failures where they happen. Picture names and location stay the same.

Today `show` builds a `File` for `target/screens`, calls `dir.mkdirs()` and discards the boolean it returns. It then opens a `FileOutputStream` on `new File(dir, index + "-" + SimpleName + ".png")` inside try-with-resources. This is the pre-NIO way of writing a file. Its weakness is that `mkdirs` signals failure only through a return value that nobody reads. If `target/screens` already exists as a plain file, or the working directory is read-only, the walk goes on. It then fails at the `FileOutputStream` constructor with a `FileNotFoundException` about the picture path, which points at the wrong thing.

I want to use `Files.createDirectories` together with `Path` and `Files.newOutputStream`. `createDirectories` returns quietly when the directory already exists. Otherwise it throws an `IOException` that names the directory itself, for example `FileAlreadyExistsException` when a regular file is in the way. `show` already declares `throws Exception`, so no handling has to change, and the test still fails at the first screen it cannot save. `Files.newOutputStream` with no options means create, truncate and write. That is exactly what `new FileOutputStream(file)` does today, so a rerun still overwrites `1-StartPageActivity.png` instead of appending to it or refusing. I could keep `File` and add a check such as `if (!dir.mkdirs() && !dir.isDirectory()) throw ...`. That keeps the old idiom and adds a hand-made message, while the NIO call does the same check and reports it better.

The relative path still resolves against the working directory, just as `new File("target/screens")` does. So the pictures still land in the same place the class comment promises. I build the path with `Paths.get("target", "screens")` instead of a slash-joined string, and I use `Paths` rather than `Path.of` so the code does not need a newer JDK than the rest of the test probably targets. The `bitmap.compress` call, the bitmap sizing and the drawing stay as they are. The imports change with this: `java.io.File` and `java.io.FileOutputStream` are used only in `show`, so they give way to `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`.

Here is an example with index 1 and `StartPageActivity`. The old code and the new code both write `target/screens/1-StartPageActivity.png`, and both create the folder on a clean checkout. With index 2 and `PermissionsExplainActivity`, both write `target/screens/2-PermissionsExplainActivity.png` into the folder that now already exists. The old code's `mkdirs` returns false there and is ignored. `createDirectories` simply returns the path. One difference shows up when a regular file named `target/screens` exists. The old code throws `FileNotFoundException` for the png. The new code throws `FileAlreadyExistsException` for `target/screens` before any stream is opened.

No assertion depends on the file writing. The two `assertEquals` checks on the first two screen classes stay untouched, and the printed `[screen n]` line comes before the write in both versions.

@@ -31,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,9 +105,12 @@
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        // createDirectories does nothing when the folder exists and throws, naming the folder, when
+        // it cannot be made, instead of leaving the failure to show up when the picture is opened.
+        Path dir = Files.createDirectories(Paths.get("target", "screens"));
+        Path file = dir.resolve(index + "-" + activity.getClass().getSimpleName() + ".png");
+        // newOutputStream creates the file, or truncates an earlier picture of the same name.
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
